The evaluation form's picture grid can't really be used with a screen reader. The add-picture cell, the thumbnails and the delete buttons are all images, and the grid gives none of them a spoken description. Someone who can't see the grid can't tell the add button from a delete button, or which picture a delete button belongs to.

Each cell should say what it is: the add cell together with how many pictures there already are, each picture with its number and upload state, and each delete button with the picture it removes. What sighted users see should not change.

The grid turns each entry into one of two cells. An entry whose type is 3 becomes the add cell, an ImageView with the add_picture drawable and a click listener. Everything else becomes a thumbnail with an upload overlay and, when deletable is not 0, a delete button. All of these speak only to the eye. At the points where the cells are bound, the code sets images, visibility and listeners, but no content description.

For a screen reader that leaves very little. The add image and the delete image are both clickable, so they can be reached, but with no description they are probably announced as unlabelled buttons. With three deletable thumbnails there would be three such buttons in a row, each removing a different picture. Pressing the wrong one costs the user an upload, because the delete listener takes the entry out of the shared list, and its upload result too if there is one at that index.

The platform already has the right hook in setContentDescription, so the work is mostly deciding what to say and keeping it true. The descriptions have to be set in the adapter and not fixed in the layouts, because the useful part of each one depends on the entry: its number, its upload state and how many pictures there are. A static label in XML could say that a button deletes, but not what it deletes.

The number needs some care. The simplest choice is position + 1, but the grid position counts every entry, including the add cell. If the add cell comes before the pictures, the first picture would be called number two. The total would also be one too high whenever an add cell is present. I therefore count only real pictures: entries that are not null and whose type is not 3. A null entry binds nothing and hands convertView back unchanged, so giving it a number would leave a gap in what the user hears.

One helper, countPictures, covers both figures. Called with position + 1 it gives the number of the current picture, and called with the size of the list it gives the total. Since the add cell check now has to agree in two places, I give the value 3 a name, TYPE_ADD, and use it in both. The same goes for 100, the only progress value at which the overlay is hidden. It becomes PROGRESS_DONE, so the spoken state and the overlay follow one rule.

Take a list with a finished picture, a second picture at progress 40, both deletable, and an add cell at the end. Today none of the three cells gets a description. With the new code the first thumbnail says "Picture 1 of 2, uploaded" and the second "Picture 2 of 2, 40% uploaded". Their delete buttons say "Delete picture 1" and "Delete picture 2", and the add image says "Add picture, 2 so far".

Now put the add cell first, followed by a single picture at progress 0. That picture sits at position 1, so numbering by position would call it picture 2 of 2. Counting gives countPictures(2), which is 1, and a total of 1, so it says "Picture 1 of 1, 0% uploaded". With nothing but the add cell in the list the count is 0, and the add image simply says "Add picture", since "0 so far" is noise.

The picture's description goes on the cell's root view, not on the thumbnail image. A screen reader normally treats a grid item as one stop and reads the root's description, which lets the number and the upload state come out as a single sentence. The add and delete images carry click listeners and are stops of their own, so they get their own descriptions. How a particular screen reader walks these layouts still has to be checked on a device.

Thumbnail cells are recycled, so a description may not outlive its entry. I set it every time a thumbnail is bound, before the progress check and outside any condition, so a reused cell always gets the text of its present entry. The delete description is set only when the button is made visible, which is enough because a hidden button is not announced. After picture 1 is deleted and the grid is redrawn, the former second picture becomes "Picture 1 of 1, 40% uploaded" and its button "Delete picture 1", in step with the position its listener captures.

Upload reports change the entry in place and redraw the grid, so the spoken percentage follows the upload without any new wiring. I don't announce each step aloud. A live announcement on every report would talk over whatever the user is doing, while a description is there when they move to the cell. For the same reason I add no callback or setting to the adapter, and its constructor and public methods keep their signatures.

Counting walks the list again for each cell that is bound. An evaluation probably holds a handful of pictures, so this costs next to nothing, and it avoids a stored count that could go stale. The list is the caller's own and is changed from outside, by the delete listener among others, so a stored figure would need invalidating in places this class does not control.

The wording is a compromise. The descriptions are English patterns kept as constants at the top of the class, whereas string resources would be the better home, because they can be translated. They are written as whole sentences with numbered placeholders, so moving them later means copying them over as they stand, not reassembling fragments. If the layouts already carry descriptions for these views, the new ones take their place, which also deserves a look.

A test should bind a list with the add cell last, then one with it first, and check the numbers and totals in both. It should bind one recycled cell to a picture at 40 and then to one at 100, and expect the description to move from the percentage to "uploaded". A list with a null entry between two pictures should number them 1 and 2 of 2. Lastly, the overlay should still be hidden at exactly 100 and shown at any other value, since naming the constant must not alter that.

@@ -3,6 +3,9 @@
  * cell (type 3) or a thumbnail with an upload overlay and an optional delete button. Upload tasks
  * report through updateProgress, which changes the entry in place and redraws the grid, so the
  * list given to the constructor is shared with the view.
+ *
+ * The cells also carry descriptions for screen readers. A picture is described by its number among
+ * the pictures, which is not its grid position, and by the state of its upload.
  */
 package unnamed;
 
@@ -21,6 +24,19 @@
 public final class PicGridAdapter
   extends BaseAdapter implements ProgressUpdateable
 {
+  /** The type of the entry that stands for the add-picture cell. */
+  private static final int TYPE_ADD = 3;
+  /** The only progress value at which a picture counts as uploaded. */
+  private static final int PROGRESS_DONE = 100;
+  
+  // Spoken by screen readers, never drawn. Each is a whole sentence, so that it can be translated
+  // as one piece.
+  private static final String DESCRIPTION_ADD_FIRST = "Add picture";
+  private static final String DESCRIPTION_ADD_MORE = "Add picture, %1$d so far";
+  private static final String DESCRIPTION_UPLOADED = "Picture %1$d of %2$d, uploaded";
+  private static final String DESCRIPTION_UPLOADING = "Picture %1$d of %2$d, %3$d%% uploaded";
+  private static final String DESCRIPTION_DELETE = "Delete picture %1$d";
+  
   final WeShopEvaluationView evaluationView;
   /**
    * Replaced by the constructor's list; getItems returns that same live list.
@@ -75,13 +91,14 @@
     EvaluationPic pic = this.items.get(position);
     // A null entry returns convertView unchanged.
     if (pic != null) {
-      if (pic.type == 3)
+      if (pic.type == TYPE_ADD)
       {
         // The add cell is inflated fresh every time and gets no holder tag, so it is never reused
         // as a thumbnail row.
         convertView = this.inflater.inflate(R.layout.evaluation_pic_add, null);
         ImageView imageView = (ImageView)convertView.findViewById(R.id.pic_add);
         imageView.setImageResource(R.drawable.add_picture);
+        imageView.setContentDescription(describeAddCell());
         imageView.setOnClickListener(new PickPicClickListener(this));
       }
       else
@@ -104,7 +121,11 @@
           // Only type 1 entries load an image from url here.
           WeShopEvaluationView.getActivity(evaluationView).imageLoader.loadImage(WeShopEvaluationView.getActivity(evaluationView), "" + pic.url, holder.thumb, null, 0, 0, null, 5);
         }
-        if (pic.progress != 100)
+        // Set on every bind, so a reused cell never keeps the description of its former entry.
+        int number = countPictures(position + 1);
+        int total = countPictures(this.items.size());
+        convertView.setContentDescription(describePicture(pic, number, total));
+        if (pic.progress != PROGRESS_DONE)
         {
           holder.progressText.setVisibility(View.VISIBLE);
           holder.progressView.setVisibility(View.VISIBLE);
@@ -129,6 +150,8 @@
         if (pic.deletable != 0)
         {
           holder.deleteButton.setVisibility(View.VISIBLE);
+          // Names the picture, because several delete buttons can be on screen at once.
+          holder.deleteButton.setContentDescription(String.format(DESCRIPTION_DELETE, number));
           // The listener captures the position at bind time, so it targets the row's current
           // index.
           holder.deleteButton.setOnClickListener(new DeletePicClickListener(this, position));
@@ -141,4 +164,43 @@
     }
     return convertView;
   }
+  
+  /**
+   * Counts the pictures among the first end entries. The add cell is not a picture and a null entry
+   * binds no cell, so neither of them takes a number.
+   */
+  private int countPictures(int end)
+  {
+    int count = 0;
+    for (int i = 0; i < end; i++)
+    {
+      EvaluationPic entry = this.items.get(i);
+      if ((entry != null) && (entry.type != TYPE_ADD)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /** What the add cell says: its purpose and, once there are any, the number of pictures. */
+  private String describeAddCell()
+  {
+    int total = countPictures(this.items.size());
+    if (total == 0) {
+      return DESCRIPTION_ADD_FIRST;
+    }
+    return String.format(DESCRIPTION_ADD_MORE, total);
+  }
+  
+  /**
+   * What a picture's cell says. It calls the picture uploaded exactly when getView hides the
+   * overlay, and gives the percentage otherwise.
+   */
+  private String describePicture(EvaluationPic pic, int number, int total)
+  {
+    if (pic.progress == PROGRESS_DONE) {
+      return String.format(DESCRIPTION_UPLOADED, number, total);
+    }
+    return String.format(DESCRIPTION_UPLOADING, number, total, pic.progress);
+  }
 }
